Late replies on the customer-service home screen can undo newer ones. A cached load that answers after a refresh puts older sections and top bar settings back, or empties the screen if it fails; overlapping refreshes and red-dot requests have the same weakness. An empty reply is also treated as a failure merely because the request before it failed. A reply should be ignored, without a toast, once a newer refresh or red-dot request has delivered, and each info request should be judged on its own outcome. getInfoObserver and infoObserver must stay usable, though the observer may differ per request.

The info side of this view model runs on one observer object. getInfoObserver creates it the first time it is asked, stores it in infoObserver and returns the same instance from then on. Both refreshHome and loadCache subscribe it. The observer carries two pieces of state, infoList and failed, and its own comment says that they persist across every request sharing it. Nothing in a callback can tell which request it belongs to, and that is the root of what I want to fix.

The first consequence is about order. Suppose loadCache starts, then refreshHome starts, and the refresh answers first with sections I will call F. onFinish posts F to homeList. Now the cache reply arrives with older sections C. onSuccess clears failed, builds C into infoList and posts the top bar config from that older body, and onFinish posts C. The user ends up looking at the older content although the fresh content was already there.

The failing variant is worse. With the same start, if the cache load fails after F is posted, isToastEnabled sets failed to true and onFinish posts null. A good screen is replaced by the failure value because of a request whose answer no longer matters. Two overlapping refreshes can do the same to each other when the first one started answers last.

The second consequence is about the failure flag. A null body skips the whole block in onSuccess, including the line that clears failed. If request one fails, failed is true; if request two then succeeds with a null body, failed is still true and onFinish posts null. Had request one succeeded, the same null body would have posted the older list. So the result of request two depends on request one, which contradicts the comment in onFinish that a null body falls back on the older list.

Red dots have the ordering problem in a simpler form. Each call to loadRedDots(false) already creates its own observer, but its onSuccess posts whatever arrives. The fragment calls loadRedDots(false) directly as well as refreshHome, and refreshHome is documented as reloading the red dots too, so two such requests can plausibly overlap. If the first answers last, its older dots win.

The smallest idea would be to clear failed when a request starts while keeping the single observer. That repairs the null-body case only while requests do not overlap, and it does nothing for ordering, because the callbacks still have no identity. Cancelling the earlier request is another route, but it would throw away a cache reply that is useful when the refresh is slow or fails. I prefer to let every request run and decide when it answers whether it still counts.

So each info request gets its own observer, created by a small inner class, InfoRequest, that holds a number. Refreshes take numbers 1, 2, 3 from refreshCount, and shownRefresh remembers the number of the refresh whose body was last accepted. A request is outdated when its number is less than shownRefresh. Keeping the observer inside InfoRequest also lets failed start as false for every request, which settles the null-body case without any resetting.

A cache load needs slightly different treatment. If it drew from the same counter, a cache load started after a refresh would outrank that refresh, and a quick cached answer would cause the fresh one to be dropped. Instead it takes the current value of shownRefresh. Any refresh that delivers while the cache load is running raises shownRefresh above that value, whichever of the two started first, so the cache reply is outdated. When the cache load is accepted it writes back the number already there and therefore never outdates a refresh.

With numbers, the first example goes like this. shownRefresh is 0, the cache load takes 0 and the refresh takes 1. The refresh answers, shownRefresh becomes 1 and F is posted. The cache reply then finds 0 < 1, returns from onSuccess before touching infoList or the top bar, and posts nothing in onFinish. If the cache reply comes first, 0 < 0 is false, so C is posted and F replaces it when the refresh arrives. A cache load started after F is shown takes 1 and is accepted, as it would be today.

The null-body example changes as intended. Suppose a list F exists, refresh 2 fails and refresh 3 returns a null body. Today the homeList values are null and null; with separate observers they are null and then F, because the observer of refresh 3 has never had failed set, provided the base class does not consult isToastEnabled on a plain success. If no list has ever been built, infoList is null and null is posted either way. infoList itself has to move from the observer to the view model, since the fallback and the offline toast check both rely on it outliving one request.

Failures that are not outdated keep their present meaning. A refresh that fails still posts null even when cached sections are on the screen, and a cache load that fails while a refresh is still running still posts null until the refresh answers. The screen probably uses that null to show an error or end a loading state, so I leave it alone. A failed refresh also does not raise shownRefresh, so an earlier refresh or a cache load that answers afterwards with real content is still shown. I raise it only after the sections are assembled.

An outdated failure should be silent as well as harmless. isToastEnabled keeps recording the failure, then returns false when the request is outdated, before the existing offline check. onFinish still calls super.onFinish first, so whatever the base class does at the end of a request continues to happen. Posting nothing is safe there, because a request only becomes outdated after a newer refresh has accepted its body, and that refresh posts its own list when it finishes.

For red dots a plain pair of counters is enough. Every server request takes the next number, and onSuccess returns when that number is below the highest one that has answered. With requests 1 and 2, a reply to 2 sets shownRedDots to 2 and a later reply to 1 is dropped; in the normal order both are posted. A null reply still posts null and counts as an answer, because it is the newest thing the server said. The reset path only re-posts the current value and takes no number.

getInfoObserver stays public and final with the same return type, but now hands out a new observer numbered as a refresh, and infoObserver refers to the latest one. Code that compared instances would notice, which I think unlikely but still want to check. The counters are ordinary fields, like the state they replace, so I assume that callbacks arrive on the main thread; that also needs checking. Tests should pin down both arrival orders of cache and refresh, a late cache failure after a good refresh, two refreshes answering in reverse, a null body after a failure, and red-dot replies in reverse.

@@ -1,10 +1,11 @@
 /*
- * Drives the customer-service home screen. refreshHome and loadCache feed one shared observer that
+ * Drives the customer-service home screen. refreshHome and loadCache each subscribe an observer that
  * turns the CSInfo body into an ordered list of sections on homeList and posts the top bar config.
  * loadRedDots and loadHotline fill their own LiveData. The hotline request uses the device's last
  * known location, falling back to coordinates kept from an earlier call, and its observer ignores
- * any outcome whose user and language are no longer current in CSHotlineCache. Because the info
- * observer is created once and reused, its list and failure flag carry over between requests.
+ * any outcome whose user and language are no longer current in CSHotlineCache. Info and red-dot
+ * requests are numbered, so a reply that arrives after a newer one has been accepted is dropped.
+ * Only the last built section list carries over between info requests.
  */
 package com.zentaFen.feature.customservice.viewmodel;
 
@@ -57,9 +58,25 @@
      */
     public IProgressDialog progressDialog;
     /**
-     * Created lazily by getInfoObserver and reused for every info request.
+     * Observer of the most recently started info request; every request gets its own.
      */
     public ZResponseDataObserver<CSInfo> infoObserver;
+    /**
+     * Last section list built from a non-null info body, kept across requests so that a null body
+     * can fall back on it.
+     */
+    private List infoList;
+    /**
+     * Refreshes are numbered from 1 in the order they start. shownRefresh is the number of the
+     * newest refresh whose body was accepted, or 0 while there is none.
+     */
+    private int refreshCount;
+    private int shownRefresh;
+    /**
+     * The same pair for the red-dot requests.
+     */
+    private int redDotCount;
+    private int shownRedDots;
 
     public LocationFetcher locationFetcher;
     /**
@@ -78,6 +95,7 @@
         } else {
             String userId = String.valueOf(ZZCApplication.getInstance().getAccount().getUserId());
             String userActionId = String.valueOf(ZZCApplication.getInstance().getAccount().getUserActionId());
+            final int requestNumber = ++redDotCount;
             // Sends the account's user id and action id as strings, with toasts turned off for
             // this call; a null body posts null.
             ApiService.getCsApi().getRedCount(userId, userActionId)
@@ -89,6 +107,12 @@
 
                 @Override
                 public void onSuccess(CSIndexReddot reddot) {
+                    // A request started later has already answered, so this reply is out of date.
+                    if (requestNumber < shownRedDots) {
+                        return;
+                    }
+                    shownRedDots = requestNumber;
+
                     if (reddot != null) {
                         getRedDots().postValue(reddot.top);
                     } else {
@@ -206,21 +230,57 @@
         };
     }
 
+    /**
+     * Gives a new observer for one refresh and numbers it after every refresh started before it.
+     */
     public final ZResponseDataObserver<CSInfo> getInfoObserver() {
-
-        if (infoObserver == null) {
-            infoObserver = new ZResponseDataObserver<CSInfo>(CSViewModel.this) {
-
-                // State that persists across every request sharing this observer: infoList is the
-                // last list built, and failed marks the latest attempt.
-                public List infoList;
+        infoObserver = new InfoRequest(++refreshCount).createObserver();
+        return infoObserver;
+    }
+
+    /**
+     * Gives a new observer for one cache load. It takes the number of the refresh already accepted
+     * instead of one of its own, so any refresh that delivers while it runs outdates it, and its
+     * own reply never outdates a refresh.
+     */
+    private ZResponseDataObserver<CSInfo> createCacheObserver() {
+        infoObserver = new InfoRequest(shownRefresh).createObserver();
+        return infoObserver;
+    }
+
+    /**
+     * One info request, either a refresh or a cache load, with its place in the refresh order.
+     */
+    private class InfoRequest {
+
+        private final int number;
+
+        InfoRequest(int number) {
+            this.number = number;
+        }
+
+        /**
+         * True once the body of a newer refresh has been accepted.
+         */
+        private boolean isOutdated() {
+            return number < shownRefresh;
+        }
+
+        private ZResponseDataObserver<CSInfo> createObserver() {
+            return new ZResponseDataObserver<CSInfo>(CSViewModel.this) {
+
+                // Describes this request alone; a new request starts out as not failed.
                 public boolean failed;
 
                 @Override
                 public boolean isToastEnabled() {
-                    // Any call here marks the attempt as failed; the toast is suppressed only when
-                    // no list has been built yet and the device is offline.
+                    // Any call here marks the attempt as failed; the toast is suppressed when the
+                    // request is outdated, or when no list has been built yet and the device is
+                    // offline.
                     failed = true;
+                    if (isOutdated()) {
+                        return false;
+                    }
                     if (infoList == null && !NetworkUtils.isConnected()) {
                         return false;
                     }
@@ -231,8 +291,12 @@
                 @Override
                 public void onSuccess(CSInfo data) {
 
-                    // A null body leaves both failed and infoList as the previous request left
-                    // them.
+                    // An outdated reply may change neither the sections nor the top bar config.
+                    if (isOutdated()) {
+                        return;
+                    }
+
+                    // A null body leaves infoList as an earlier request left it.
                     if (data != null) {
                         failed = false;
                         // Sections are added in a fixed order: head, notice, business types, quick
@@ -301,6 +365,10 @@
 
                         infoList.add(new ServiceCode());
 
+                        // Older refreshes and cache loads still running are outdated from here on.
+                        // An accepted cache load only writes back the number already stored.
+                        shownRefresh = number;
+
                         // The top bar config is posted only for a non-null body, and the posted
                         // value may itself be null.
                         getTopbarConfig().postValue(data.entrance);
@@ -310,14 +378,17 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    // An outdated request posts nothing, whether it failed or not; the newer
+                    // refresh posts its own list.
+                    if (isOutdated()) {
+                        return;
+                    }
                     // A failed attempt posts null. Otherwise it posts the list from the latest
                     // non-null body, or the older list if this body was null.
                     getHomeList().postValue(failed ? null : infoList);
                 }
             };
         }
-
-        return infoObserver;
     }
 
 
@@ -331,8 +402,8 @@
 
 
     /**
-     * Requests fresh info through the shared observer and then reloads the red dots from the
-     * server.
+     * Requests fresh info and then reloads the red dots from the server. Once the info body is
+     * accepted, replies of older refreshes and of cache loads still running are dropped.
      */
     public void refreshHome() {
         ApiService.getCsApi()
@@ -344,12 +415,13 @@
     }
 
     /**
-     * Uses the same shared observer as refreshHome but makes no red-dot request.
+     * Fills the same LiveData as refreshHome but makes no red-dot request. The reply is dropped
+     * when a refresh has delivered since this call.
      */
     public void loadCache() {
         ApiService.getCsApi()
                 .CSCache(0, 1)
-                .subscribe(getInfoObserver());
+                .subscribe(createCacheObserver());
 
     }
 
